The base dialog fragment does not reliably report each dialog's outcome exactly once. Cancelling a dialog with the back key or by touching outside it reports to the activity from the cancel handler and then again from the dismiss handler, so the caller's callback can run twice. Rotating the screen while a dialog is open reports a cancel for a dialog that then reappears. The recreated dialog also forgets which request it belongs to, so the user's eventual answer reaches nobody. Each shown dialog should report exactly one outcome, and a configuration change should neither end it nor cut it off from its caller.

Right now the fragment keeps three plain fields: requestCode, result and resultData. Nothing else records whether an outcome has already gone to the activity. onDismiss calls activity.deliverResult with the stored result whenever getActivity is non-null. onCancel calls deliverResult with RESULT_CANCELED and does not check for null at all. Any path that leads to both handlers, or to one of them at the wrong moment, therefore produces an extra or misleading report.

The first such path is an ordinary cancel. Take a ConfirmDialog that the user backs out of. The platform calls onCancel and then, probably straight after, onDismiss. Today onCancel delivers (requestCode, RESULT_CANCELED, null). onDismiss then delivers (requestCode, result, null), and result is still the initial RESULT_CANCELED. The callback registered under the tag's hashCode gets its cancel twice. Code that reacts to a cancel by closing a screen or undoing a step would do that twice.

The second path is a configuration change. When the activity is torn down for a rotation, the fragment's dialog is dismissed along with its view, and onDismiss may run while getActivity still returns the old activity. The current code then reports RESULT_CANCELED, even though the fragment manager is about to recreate the very same dialog. The recreated instance starts with its field initialisers, so requestCode is back to -1. If the user then taps yes, finishYes stores RESULT_YES and onDismiss delivers it under -1, which no callback is registered for. The answer is lost, and the cancel that went out earlier was false.

I want a single gate that every report passes through. A boolean delivered flag and a private helper, deliverOnce, do that job. The helper returns early if an outcome has already gone out or if requestCode is -1. It also returns early if getActivity is null or if the activity is only changing configurations. Otherwise it sets the flag and calls deliverResult with the outcome it is given and the stored resultData. onCancel passes RESULT_CANCELED and onDismiss passes result, so the meaning of each handler stays as it is today. Only the repetition goes. The null activity case in onCancel is covered by the same early return, instead of throwing as it can now.

I considered having onCancel only set result to RESULT_CANCELED and leaving all delivery to onDismiss. That would rely on the platform always calling cancel before dismiss, and I would rather not depend on that order. With the flag, whichever handler runs first decides the outcome, and the other one does nothing. In the usual order the cancel still wins, so the "cancel reports RESULT_CANCELED whatever setResult stored, but passes the stored data" rule described in the existing comment still holds.

The -1 check also settles the replaced-dialog case. showWithResult sets the previous fragment's requestCode to -1 before removing it, and the field comment says such a fragment holds no request code. Yet today its onDismiss would still call deliverResult with -1. With the helper, that fragment reports nothing at all, which matches what the comment already promises. I extend that comment to say so.

For rotation there are two halves. First, the old instance must stay quiet during teardown. activity.isChangingConfigurations() answers exactly that question. BaseActivity is an Activity, since showWithResult already calls getFragmentManager on it. Second, the new instance must know who it answers to. I override onSaveInstanceState to write requestCode and delivered into the bundle, and onCreate to read them back. I do the same for result, and for resultData when it is Serializable, so that a setResult made before the rotation survives it. The result is stored through an instanceof Serializable check rather than assumed, because DialogResult is probably an enum but I would rather not make that a compile-time requirement. Non-serializable result data is dropped across recreation, which is no worse than today, where all of it is dropped. This needs the java.io.Serializable import. Whether BaseActivity keeps its registered callbacks across recreation still has to be checked. If it does not, the restored code reaches deliverResult but finds nothing to route to, and that fix belongs in the activity, not here.

showWithResult also resets delivered to false next to the point where it assigns requestCode, so an instance that is shown again reports again. In its catch block, where a failed show already calls resultCallback.onCancel directly, I set delivered to true. That way nothing from that attempt can produce a second cancel later. The header comment gains a sentence saying that each shown dialog reports at most once and that recreation keeps the dialog tied to its request.

Callers see the following. MessageDialog's finishOk, ListDialog's finishWithResult(selected) and ConfirmDialog's finishYes and finishNo still store their result and dismiss, and onDismiss still delivers that stored result with its data. One difference they notice is that a cancel now reaches their callback once instead of twice. In addition, a rotation neither reports a cancel nor orphans the answer that follows it. No public or protected signature changes.

A test should pin down four things. Cancelling a confirm dialog calls the callback's cancel exactly once. Rotating with the dialog open delivers nothing, and a following finishYes reaches the callback registered under the tag's hashCode with RESULT_YES. A dialog replaced by a newer one with the same tag delivers nothing when it goes away. And finishWithResult with a String still arrives as RESULT_OK with that string. That last case is worth running both with and without a rotation in between.

@@ -3,7 +3,9 @@
  * ends with one of the finish methods, which store a result and dismiss. On dismissal the fragment
  * hands the stored result, its data and a request code derived from the tag to the activity, which
  * routes them to the callback registered under that code. The result starts as RESULT_CANCELED, so
- * a dialog closed without a finish call reports a cancel.
+ * a dialog closed without a finish call reports a cancel. Each shown dialog reports at most once,
+ * and a dialog recreated after a configuration change keeps its request code, stored result and
+ * serializable data, so it still answers the request it was shown for.
  */
 package info.welbedor.aerialtv.dialog;
 
@@ -14,16 +16,28 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import info.welbedor.common.BaseActivity;
 
 public class BaseDialogFragment extends DialogFragment {
     /**
      * -1 marks a fragment that holds no request code: either it has not been shown yet, or a newer
-     * dialog with the same tag has replaced it.
+     * dialog with the same tag has replaced it. Such a fragment delivers nothing.
      */
     private int requestCode = -1;
     private BaseActivity.DialogResult result = BaseActivity.DialogResult.RESULT_CANCELED;
     private Object resultData = null;
+    /**
+     * Set once the outcome has gone to the activity, so that a cancel followed by a dismiss
+     * reports only once.
+     */
+    private boolean delivered = false;
+
+    private static final String STATE_REQUEST_CODE = "BaseDialogFragment.requestCode";
+    private static final String STATE_DELIVERED = "BaseDialogFragment.delivered";
+    private static final String STATE_RESULT = "BaseDialogFragment.result";
+    private static final String STATE_RESULT_DATA = "BaseDialogFragment.resultData";
 
     /**
      * Show a dialog to the user and return result appropriately when it is finished.
@@ -36,6 +50,7 @@
         // Every dialog shown with the same tag gets the same code, so the code identifies the kind
         // of dialog, not the instance; for example, all confirm dialogs share one.
         requestCode = tag.hashCode();
+        delivered = false;
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(tag);
@@ -57,28 +72,66 @@
             this.show(ft, tag);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // The callback gets its cancel here; nothing more goes out for this show.
+            delivered = true;
             if (resultCallback != null)
                 resultCallback.onCancel();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            Serializable savedResult = savedInstanceState.getSerializable(STATE_RESULT);
+            if (savedResult instanceof BaseActivity.DialogResult)
+                result = (BaseActivity.DialogResult) savedResult;
+            resultData = savedInstanceState.getSerializable(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+        if (result instanceof Serializable)
+            outState.putSerializable(STATE_RESULT, (Serializable) result);
+        // Data that cannot be serialized is dropped when the dialog is recreated.
+        if (resultData instanceof Serializable)
+            outState.putSerializable(STATE_RESULT_DATA, (Serializable) resultData);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        // getActivity returns null once the fragment is detached; in that case delivery is
-        // skipped.
-        if (activity != null)
-            activity.deliverResult(requestCode, result, resultData);
+        // After a cancel the outcome has usually gone out already, and nothing more is sent.
+        deliverOnce(result);
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cancelling reports RESULT_CANCELED whatever setResult stored before, but it still passes
+        // the stored data. The dismiss that follows finds the outcome already delivered.
+        deliverOnce(BaseActivity.DialogResult.RESULT_CANCELED);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Hands the outcome to the activity at most once. Nothing goes out while the fragment holds no
+     * request code, once it is detached (getActivity returns null), or while the activity is only
+     * being recreated for a configuration change; the recreated dialog answers in its place.
+     */
+    private void deliverOnce(BaseActivity.DialogResult outcome) {
+        if (delivered || requestCode == -1)
+            return;
         BaseActivity activity = (BaseActivity) getActivity();
-        // Cancelling reports RESULT_CANCELED whatever setResult stored before, but it still passes
-        // the stored data.
-        activity.deliverResult(requestCode, BaseActivity.DialogResult.RESULT_CANCELED, resultData);
-        super.onCancel(dialog);
+        if (activity == null || activity.isChangingConfigurations())
+            return;
+        delivered = true;
+        activity.deliverResult(requestCode, outcome, resultData);
     }
 
     protected void finishOk() {
